The controller prefixes (Product/, MemberIntegral/, Performance/, Order/, Advertisement/) are typed out again inside every method name that uses them. A slip in one copy goes unnoticed. Code that holds a method name, such as a response tag, also has no shared way to tell which controller it belongs to, or what the bare action is. Each prefix should be declared once, and the prefixed names built from it. There should also be a simple way to split any method name into its prefix and its action. Every value sent to the server must stay exactly as it is today.

This class is a flat list of string constants naming web service methods. Some of them are bare names such as "GetSysVersion" and "PostSysUserLogout". Others carry a controller prefix: "Product/GetIsMerchant", "Performance/GetIsVillageOfficer", five entries under "MemberIntegral/", "Order/GetHvMyOrders" and "Advertisement/GetAdvertisementByCaller". Each prefix is written out by hand in every constant that uses it. MemberIntegral/ alone is repeated five times and Product/ three times. Nothing ties these copies together, so a misspelt prefix in one constant would compile and only fail at the server.

The second gap concerns the tags. Callers pass these constants into doRequest and later compare the returned tag with equals against the same constant. That works for exact matching. But nothing lets code holding one of these strings ask which controller it belongs to, or what the action is without the prefix. Any such check today has to hard-code a literal like "MemberIntegral/", which repeats the problem above.

My plan has two parts. First, declare one public constant per controller prefix, each ending in the slash separator, and build every prefixed method name by concatenation. For example, METHOD_GetIsMerchant becomes CONTROLLER_PRODUCT + "GetIsMerchant". Second, add two static helpers. getControllerPrefix returns the part up to and including the last '/', or null for a bare name. getActionName returns the part after the last '/', or the whole string when there is none.

The main constraint is that no value on the wire changes. A static final String initialised from a string literal is a compile-time constant, and so is the concatenation of two such constants. CONTROLLER_PRODUCT + "GetIsMerchant" therefore folds at compile time to exactly "Product/GetIsMerchant", the same interned string as before. Callers that compare mTag with equals, or that might use these values in switch labels, keep working. The UserWebParam arrays are keyed by name, not built from these values, so they are probably unaffected.

I considered leaving the literals alone and only adding the helpers. That would answer the second need but keep the duplicated prefixes that make typos easy. The reverse, prefix constants without helpers, still leaves callers to do their own substring work. Doing both keeps the class self-describing. The prefix constants become the single source for both building names and, through getControllerPrefix, comparing against them.

In the helpers, I split on the last '/' rather than the first, so a name that someday carries a nested path still yields the final action. The returned prefix includes the trailing slash so it compares directly with the CONTROLLER_ constants. Returning null for a bare name, rather than an empty string, makes "no controller" an explicit case the caller must handle. A null argument gives null from both helpers instead of throwing. That fits the tag-handling callbacks, where the tag comes from the networking layer.

Two examples. Today METHOD_GetPokerPoint is the literal "MemberIntegral/GetPokerPoint". Afterwards it is CONTROLLER_MEMBER_INTEGRAL + "GetPokerPoint", still "MemberIntegral/GetPokerPoint". getControllerPrefix on it gives "MemberIntegral/", which equals CONTROLLER_MEMBER_INTEGRAL, and getActionName gives "GetPokerPoint". For the bare METHOD_GET_SYS_VERSION, "GetSysVersion", getControllerPrefix gives null and getActionName gives "GetSysVersion" unchanged.

The work touches every prefixed constant. That means the Product entries (GetIsMerchant, GetHvRecommendBrandList, DescribeVodPlayUrls), the Performance entry, the five MemberIntegral entries, Order/GetHvMyOrders and Advertisement/GetAdvertisementByCaller. The existing comment that Advertisement/GetAdvertisementByCaller is the only constant under that prefix stays true. The para-prefixed constants and the bare names are untouched. The prefix constants and helpers are new public names, so no existing name changes.

A test should assert that each rebuilt constant equals its former literal character for character. That pins down the no-change-on-the-wire promise. It should also check the helpers on a prefixed name, a bare name and null. Finally, for every prefixed METHOD_ constant, getControllerPrefix should return one of the declared CONTROLLER_ values, and prefix plus action should rebuild the original string.

@@ -9,26 +9,36 @@
 public class UserWebInterface
 {
     /**
+     * Controller prefixes used by some method names below. Each ends with the separator, so
+     * prefix + action gives the exact value to send.
+     */
+    public static final String CONTROLLER_PRODUCT = "Product/";
+    public static final String CONTROLLER_MEMBER_INTEGRAL = "MemberIntegral/";
+    public static final String CONTROLLER_PERFORMANCE = "Performance/";
+    public static final String CONTROLLER_ORDER = "Order/";
+    public static final String CONTROLLER_ADVERTISEMENT = "Advertisement/";
+
+    /**
      * Despite the para prefix, both of these hold method names, not parameter lists.
      */
     public static final String paraPostHvActivateUserVillagern = "PostHvActivateUserVillager";
     public static final String paraPostUserVillagerCorrect = "PostUserVillagerCorrect";
 
     public static final String METHOD_PostHvAutoSiteJoin = "PostHvAutoSiteJoin";
-    public static final String METHOD_GetIsMerchant = "Product/GetIsMerchant";
+    public static final String METHOD_GetIsMerchant = CONTROLLER_PRODUCT + "GetIsMerchant";
     /**
      * Takes the single key uid listed in paraGetIsVillageOfficer.
      */
-    public static final String METHOD_GetIsVillageOfficer = "Performance/GetIsVillageOfficer";
-    public static final String METHOD_PostUserCheckIn = "MemberIntegral/PostUserCheckIn";
+    public static final String METHOD_GetIsVillageOfficer = CONTROLLER_PERFORMANCE + "GetIsVillageOfficer";
+    public static final String METHOD_PostUserCheckIn = CONTROLLER_MEMBER_INTEGRAL + "PostUserCheckIn";
     /**
      * GetPokerPoint takes numbs, and GetUserPointLog takes uid, pageIndex and PageSize, per
      * UserWebParam.
      */
-    public static final String METHOD_GetPokerResult = "MemberIntegral/GetPokerResult";
-    public static final String METHOD_GetUserPointLog = "MemberIntegral/GetUserPointLog";
-    public static final String METHOD_GetPokerPoint = "MemberIntegral/GetPokerPoint";
-    public static final String METHOD_GetUserCheckInInfo = "MemberIntegral/GetUserCheckInInfo";
+    public static final String METHOD_GetPokerResult = CONTROLLER_MEMBER_INTEGRAL + "GetPokerResult";
+    public static final String METHOD_GetUserPointLog = CONTROLLER_MEMBER_INTEGRAL + "GetUserPointLog";
+    public static final String METHOD_GetPokerPoint = CONTROLLER_MEMBER_INTEGRAL + "GetPokerPoint";
+    public static final String METHOD_GetUserCheckInInfo = CONTROLLER_MEMBER_INTEGRAL + "GetUserCheckInInfo";
     public static final String METHOD_GetHvSiteInfo = "GetHvSiteInfo";
     public static final String METHOD_GetHvVillager = "GetHvVillager";
     public static final String METHOD_GetHvHotSites = "GetHvHotSites";
@@ -38,7 +48,7 @@
     public static final String METHOD_Get_FeedbackListcount = "GetFeedbackCount";
     public static final String METHOD_Get_FeedbackList = "GetFeedbackList";
     public static final String METHOD_GET_COVER_POPULARIZE = "GetCoverPopularize";
-    public static final String METHOD_Get_HvRecommendBrandList = "Product/GetHvRecommendBrandList";
+    public static final String METHOD_Get_HvRecommendBrandList = CONTROLLER_PRODUCT + "GetHvRecommendBrandList";
     public static final String METHOD_UPDATE_USER_SCORE = "PostSysUpdateUserScore";
     public static final String METHOD_INTERFACE_LOGIN = "PostSysUserLogin";
     public static final String METHOD_GET_SYS_USER_INFO = "GetSysUserInfo";
@@ -69,16 +79,43 @@
     public static final String METHOD_POST_SYS_USER_HEAD = "PostSysUserHead";// 修改用户头像
     public static final String METHOD_POST_SYS_USER_LOGOUT = "PostSysUserLogout";// 用户退出登录
     public static final String METHOD_GetHvCheckDefaultSite = "GetHvCheckDefaultSite";
-    public static final String METHOD_GET_Hv_MyOrders = "Order/GetHvMyOrders";
+    public static final String METHOD_GET_Hv_MyOrders = CONTROLLER_ORDER + "GetHvMyOrders";
     public static final String METHOD_GETCUSTOMERMODULES = "GetCustomerModules";
     public static final String METHOD_GETCUSTOMERAREAS = "GetCustomerAreas";
     /**
      * The only constant here under the Advertisement/ prefix.
      */
-    public static final String METHOD_GETADVERTISEMENT = "Advertisement/GetAdvertisementByCaller";
-    public static final String METHOD_DESCRIBE_VOD_PLAY_URLS = "Product/DescribeVodPlayUrls";
+    public static final String METHOD_GETADVERTISEMENT = CONTROLLER_ADVERTISEMENT + "GetAdvertisementByCaller";
+    public static final String METHOD_DESCRIBE_VOD_PLAY_URLS = CONTROLLER_PRODUCT + "DescribeVodPlayUrls";
     /**
      * paraGetThanksList is null, so no parameter names are listed for this method.
      */
     public static final String METHOD_GET_THANKS_LIST = "GetMcThanksList";// 感谢信列表
+
+    /**
+     * Returns the controller prefix of a method name, including the trailing separator, or null
+     * when the name is a bare method name or null.
+     */
+    public static String getControllerPrefix(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        int index = method.lastIndexOf('/');
+        return index < 0 ? null : method.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the method name without any controller prefix, or null when the name is null.
+     */
+    public static String getActionName(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        int index = method.lastIndexOf('/');
+        return index < 0 ? method : method.substring(index + 1);
+    }
 }
